When a medical or address document is synced, a second processing step follows the upload. If that step hits a passing error, such as a dropped connection, the whole sync fails even though the document has already reached the server, and the next sync has to start over with the file.

Let whoever sets up the sync allow a limited number of immediate repeats of the processing requests, without sending the document again. Bad-request and unrecoverable errors must never be repeated and must still be kept as the sync result. Unless repeats are asked for, everything should behave as it does today.

The sync has two stages for medical and address documents: the upload, and then a processing call whose result is paired with the upload response. processMedicalDocument and processAddressDocument both receive data, the upload response, so by the time they run the file is already on the server. Each subscribes to its requests exactly once. A single failure travels out to onErrorResumeNext, which keeps bad-request and unrecoverable errors as a wrapped result and, as its comment says, lets any other error fail the sync.

That is harsh for a passing network fault. The expensive part, sending the image, has succeeded, but the failed sync throws away the upload response along with everything else. A later sync of the same entity then probably uploads the file again just to reach the small processing request that went wrong. On a weak connection, where delayed onboarding matters most, that is the wrong half to repeat.

I want the repetition to sit around the processing requests only. Repeating at the level of the whole sync would be simpler, but it would resend the document, which is exactly the cost I am trying to avoid. Holding on to the upload response between syncs would also work, but it would need somewhere to keep it and rules for when it goes stale. A bounded repeat inside the same subscription needs neither, since data is already in scope in both functions.

The number of repeats becomes a constructor parameter, processingRetries, with a default of 0. SyncDelayedOnboardingHandler builds the synchronizer with three positional arguments, so that call still compiles and gets no repeats. Turning the option on there is a separate decision. I don't want to make it here, because whether the server accepts a second processing request for the same upload still has to be checked. A negative value simply behaves like zero.

The repeat must agree with the error mapping about which errors are final. Today that test is written out inside the when in onErrorResumeNext. If I copied it, the two could drift apart, and a bad request might be sent several times before being stored. So I move the condition into isPermanentError and use it in both places. The mapping itself gives the same answers as before: a permanent error is still wrapped, and it gets there after one request.

The address path has two requests in sequence, and fetchOCRData only starts once processAddressStatement has emitted. Repeating the pair as a unit would reprocess the statement whenever only the OCR fetch failed, so each request gets its own allowance through retryProcessing. The worst case is therefore processingRetries repeats for each of the two. Single.defer makes every attempt call the repository afresh, which also means the token is read again before each OCR attempt. The repeats follow immediately; I leave out a delay because it would bring in a scheduler and a second setting, and the count is bounded anyway.

Take a medical document whose processing call times out twice and then answers, assuming the timeout is not classed as unrecoverable. Under the present lines the first timeout leaves processMedicalDocument and the sync fails. With processingRetries at 2, the predicate sees failure counts 1 and 2, both within the limit, and the third attempt yields data paired with document. If the third attempt times out too, the count is 3, the comparison is false and the timeout goes on as it does now. With the default, the first count of 1 already exceeds 0.

Tests should pin down that sequence and check that the upload is requested only once throughout. They should also cover a bad request with repeats allowed, expecting one processing call and a wrapped error; an OCR fetch that fails once, expecting one processAddressStatement call and two fetches; and the default, where a passing error fails the sync after a single processing call.

@@ -5,6 +5,8 @@
  * the upload response. saveFunction writes that wrapped result through the module repository under
  * the scan's id and document type. Missing files, bad-request errors and unrecoverable errors come
  * back as a wrapped error value rather than a failed Single, while any other error fails the sync.
+ * When processingRetries is set, the processing calls are first repeated on such other errors,
+ * without a new upload.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document_scan
 
@@ -31,7 +33,12 @@
 class DocumentScanSynchronizer(
     private val welcomeRepository: IncodeWelcomeRepository,
     private val entityRepository: DocumentScanModuleRepository,
-    private val documentScan: DocumentScanEntity
+    private val documentScan: DocumentScanEntity,
+    /**
+     * How many times each processing request that follows the upload may be repeated after an error
+     * that is not permanent. With zero or less it is sent once.
+     */
+    private val processingRetries: Int = 0
 ) : EntitySynchronizer<WrappedResponseDocumentScan> {
 
     /**
@@ -107,8 +114,7 @@
                     }.onErrorResumeNext { throwable ->
                         // These errors are kept as the sync result; any other error fails the sync
                         when {
-                            throwable.isBadRequestError()
-                                    || ErrorUtils.isUnrecoverableError(ErrorUtils.getErrorCode(throwable)) ->
+                            isPermanentError(throwable) ->
                                 Single.just(
                                     WrappedResponseDocumentScan(
                                         error = throwable
@@ -124,13 +130,16 @@
 
     /**
      * The OCR fetch starts only after processAddressStatement emits, and its value is discarded.
-     * Errors here also reach the outer onErrorResumeNext.
+     * Each request has its own retries, so a failed OCR fetch does not process the statement again.
+     * Errors that remain after the retries also reach the outer onErrorResumeNext.
      */
     private fun processAddressDocument(data: ResponseSuccess): Single<WrappedResponseDocumentScan> {
-        return welcomeRepository
-            .processAddressStatement()
-            .singleOrError()
-            .flatMap { welcomeRepository.fetchOCRData(welcomeRepository.token).singleOrError() }
+        return retryProcessing { welcomeRepository.processAddressStatement().singleOrError() }
+            .flatMap {
+                retryProcessing {
+                    welcomeRepository.fetchOCRData(welcomeRepository.token).singleOrError()
+                }
+            }
             .map { ocrData -> WrappedResponseDocumentScan(data to ocrData) }
     }
 
@@ -138,11 +147,27 @@
      * The processed medical document becomes the second element paired with the upload response.
      */
     private fun processMedicalDocument(data: ResponseSuccess): Single<WrappedResponseDocumentScan> {
-        return welcomeRepository
-            .processMedicalDoc()
-            .singleOrError()
+        return retryProcessing { welcomeRepository.processMedicalDoc().singleOrError() }
             .map { document ->
                 WrappedResponseDocumentScan(data to document)
             }
     }
+
+    /**
+     * Repeats a request that follows the upload, up to processingRetries times. The defer makes
+     * each attempt call the repository again. Permanent errors are passed on at once.
+     */
+    private fun <T : Any> retryProcessing(request: () -> Single<T>): Single<T> =
+        Single
+            .defer { request() }
+            .retry { failures, throwable ->
+                failures <= processingRetries && !isPermanentError(throwable)
+            }
+
+    /**
+     * Errors that another attempt would not fix, and which are kept as the sync result.
+     */
+    private fun isPermanentError(throwable: Throwable): Boolean =
+        throwable.isBadRequestError()
+                || ErrorUtils.isUnrecoverableError(ErrorUtils.getErrorCode(throwable))
 }
